When one interpolator is used first with vectors of one size and later with another, it keeps the result vectors built for the first call. Each evaluation should work with a result vector sized for the current call, while calls of an unchanged size keep reusing theirs.

Each of the three evaluation methods creates its cache only when the field is null, through SeriesFactory.create. evaluateVelocity and evaluateTarget build theirs from initialVelocity, evaluateDerivative from initialValue. After the first call the null test is never true again, so the cache keeps the shape of whatever vector came first. The type parameter V extends Value does not fix a component count, so nothing in these methods stops a second call from bringing a longer or shorter vector. The cache also decides how many components are computed, so a stale one probably drops components of a longer vector or reads past the end of a shorter one.

Take evaluateVelocity called with an initialVelocity of size 2 and then one of size 4. Today the second call finds valueCache non-null and carries on with the vector of size 2. With a size comparison, 2 differs from 4, so a new vector is created from the current initialVelocity. For 4 followed by 4, both versions keep the same instance.

I prefer replacing a mismatched cache to throwing, because the vectors of the later call are perfectly valid and only the leftover state is wrong. Allocating on every call would also be correct, but it would give up the reuse the fields exist for. The rule is identical for all three fields, so it belongs in one small private method, with each caller still passing the same source vector as before. The existing uninitialized checks after each assignment can stay as they are.

One effect is visible to callers: when the size changes, they receive a different object, and a vector handed out earlier is no longer overwritten by that call. SeriesFactory.create presumably returns a vector as large as its argument, which still has to be checked; otherwise the cache would be rebuilt every time. A test should run each method with sizes 2, 4 and 2 again, check the result size each time, and confirm that two consecutive calls of equal size return the same instance.

@@ -27,11 +27,18 @@
     }
 
 
+    private V cacheMatching(V cache, V source) {
+        // The cache decides how many components are computed, so its size has to fit the current call.
+        if (cache == null || cache.size() != source.size()) {
+            return SeriesFactory.create(source);
+        }
+
+        return cache;
+    }
+
     @Override
     public final V evaluateVelocity(long playTimeNanos, V initialValue, V targetValue, V initialVelocity) {
-        if (this.valueCache == null) {
-            this.valueCache = SeriesFactory.create(initialVelocity);
-        }
+        this.valueCache = cacheMatching(this.valueCache, initialVelocity);
 
         Value cache = this.valueCache;
         if (cache == null) {
@@ -64,9 +71,7 @@
         Value cache;
         int s;
         int i;
-        if (this.targetCache == null) {
-            this.targetCache = SeriesFactory.create(initialVelocity);
-        }
+        this.targetCache = cacheMatching(this.targetCache, initialVelocity);
 
         cache = this.targetCache;
         if (cache == null) {
@@ -112,9 +117,7 @@
 
     @Override
     public final V evaluateDerivative(long playTimeNanos, V initialValue, V targetValue, V initialVelocity) {
-        if (this.derivativeCache == null) {
-            this.derivativeCache = SeriesFactory.create(initialValue);
-        }
+        this.derivativeCache = cacheMatching(this.derivativeCache, initialValue);
 
         Value cache = this.derivativeCache;
         if (cache == null) {
